The documents widget always gives a row to every document in the model it receives. A user with many completed documents therefore gets a very tall list, and the host has no way to keep the widget compact. Let the host cap the total number of documents shown. Documents awaiting the user's action come first, then those sent to work, then completed ones. A group with nothing to show must not leave its divider behind. The host should be able to change or remove the cap at any time, and to learn how many documents were left out. Without a cap, everything stays as it is today.

Today bindData takes the three lists of MyDocumentsWidgetModel and passes each one whole to addDocuments. Nothing between the model and the container decides how many rows are reasonable, so the height of the view follows the size of the data. For a LinearLayout embedded in a widget this is awkward, because completed documents are likely to be the group that keeps growing while being the least urgent one.

The groups already have a natural priority. The incoming group is bound with isPhaseOnMe = true and goes first, the sent group follows, and the completed group is last. A cap should respect that order, so that completed documents are the first to disappear and documents awaiting the user are the last. I therefore want one bound over all groups together, and each group gets only the rows that the earlier groups have not used.

I considered a separate bound for each group. It would give the host three numbers to choose, and the total height would still depend on how many groups happen to be filled. A single total answers the real question, which is how much space the list may take. The bound counts documents only and leaves dividers out, so the visible height can still grow by up to two dividers. That seems easier to explain than a number whose meaning depends on which groups are present.

The host could also trim the model before calling bindData. That would force it to know the group order and to build a reduced model, and the view would have no idea that anything was left out. Hiding surplus rows after binding is worse still, because the view would create and bind items nobody sees, and the dividers would need separate handling. Cutting the lists at the start of bindData avoids both problems.

The dividers need the most care. At present waitingDivider is added when data.myDocuments is not empty, and completedDivider when data.completedDocuments is not empty. If I limited only the rows and left those conditions alone, a group cut down to nothing would still show its heading over an empty space. Both conditions must test the trimmed lists. The two Russian comments above them also have to change, since the deciding fact becomes whether the group shows at least one document.

The start indices must follow the trimmed lists too. The comment on docViews says that the key is the row's position over all groups, and the present startIndex values are sums of full list sizes. In fact a trimmed group is always followed by empty groups, so the old sums would not cause a collision. Computing them from the shown lists still keeps the rule literally true, and it does not leave the reader to work out why mismatched sizes are harmless.

Take a model with 2 incoming, 3 sent and 4 completed documents. The present code passes start indices 0, 2 and 5 and adds both dividers, so the container should end up with 9 rows and 2 dividers. With a cap of 4, the incoming list keeps 2 documents, the sent list keeps 2 and the completed list keeps none. The container then holds 4 rows and only the waiting divider, and the number of documents left out is 5. With no cap, the lists keep all their elements and the start indices are again 0, 2 and 5.

Now take the same model with a cap of 2. The incoming group uses both rows, the other two lists become empty, and neither divider is added, so the hidden count is 7. A cap of 0 leaves the container without children and reports 9. Zero is a legitimate value, because it follows the same arithmetic without a special case. A negative number has no meaning here, so I reject it with require, which throws IllegalArgumentException before any state changes.

For the absence of a cap I use null, which matches how setOnDocumentClickListener already treats null as switching something off. Inside bindData, null becomes Int.MAX_VALUE. The subtractions that follow are safe: each trimmed list is never longer than what was available to it, so the argument of take never drops below zero, and nothing overflows.

The cap should work regardless of call order, as the click listener does. If it is set before the first bindData, storing it is enough. If it is set afterwards, the list has to be refreshed, so the view needs to remember the last model. I keep that in boundData and let the new setter call bindData again when a model exists. Going through bindData means that removeAllViews runs first, which matters because the row views and dividers are reused. Setting the same value again returns early and avoids a pointless rebuild.

The number of documents left out is a plain read-only property, hiddenDocumentsCount, recalculated on every bind. A callback would be heavier than needed, since binding is synchronous and the host can read the value right after bindData or after changing the cap. Drawing a "more" row inside the list is a separate design question that would need a new string and a new click action, so I leave it out. The property gives the host enough to build such a row elsewhere.

Existing callers should notice nothing. MyDocumentsWidgetRenderer creates the view as MyDocumentsWidgetView(this), so I keep the constructor as it is and make the cap a setter whose initial state is unlimited. Two comments need correcting along the way. The file header says that a divider depends on a group being non-empty, and the docViews comment says that the cache grows to the largest total ever bound. With a cap, both depend on what is shown.

Tests should pin down the child count and order for the 2, 3 and 4 model with no cap and with caps of 4, 2 and 0, including which dividers are present. A cap of exactly 9 should look the same as no cap and report 0 hidden documents. Another case should bind first, then lower the cap, then pass null, and check that all rows return each time without a parent conflict. Finally, a negative cap should throw and leave the displayed rows and the hidden count as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the widget's document rows as a vertical list of three groups: incoming documents that
  * await the user's action, documents sent to work, and completed documents. A divider goes before
- * each of the last two groups when that group is not empty. bindData removes every child and then
+ * each of the last two groups when that group shows any document. bindData removes every child and then
  * adds the rows again. Row views are cached by their running position across all three groups, so
  * a rebind reuses the same view objects. Each row's click handler reads the listener only when
  * clicked, so setOnDocumentClickListener may be called before or after bindData.
+ * By default every document of the model is shown. setMaxDocumentsCount bounds the number of rows
+ * of all groups together: the groups are filled in the order above, so completed documents are the
+ * first to be left out and incoming documents are the last.
  */
 package ru.gardetra.sbis.my_documents_widgets.documents_widget
 
@@ -29,10 +32,29 @@
 ) : LinearLayout(context) {
 
     private var onDocumentClickListener: ((UUID, String, UUID?) -> Unit)? = null
+
+    /**
+     * The model of the last bindData call, kept so that a new limit takes effect at once and does
+     * not wait for the next bindData.
+     */
+    private var boundData: MyDocumentsWidgetModel? = null
+
+    /**
+     * The largest number of rows over all groups; null means no limit. Dividers are not counted.
+     */
+    private var maxDocumentsCount: Int? = null
+
+    /**
+     * How many documents of the bound model have no row because of the limit. It is 0 before the
+     * first [bindData] and whenever all documents fit.
+     */
+    var hiddenDocumentsCount: Int = 0
+        private set
+
     /**
      * The key is the row's position over all groups: with 2 incoming and 3 sent documents, keys
      * 0–1, 2–4 are used and completed rows start at 5. Entries are never removed, so the cache
-     * grows to the largest total ever bound.
+     * grows to the largest total ever shown.
      */
     private val docViews = mutableMapOf<Int, MyDocumentsWidgetDocumentItem>()
 
@@ -93,40 +115,53 @@
 
     /**
      * An empty model leaves the container with no children; the incoming group never gets a
-     * divider.
+     * divider. If a limit is set, only the documents that fit into it get rows.
      */
     fun bindData(data: MyDocumentsWidgetModel) {
+        boundData = data
         removeAllViews()
+
+        // Лимит общий для всех групп: каждой группе достаются строки, не занятые предыдущими
+        val limit = maxDocumentsCount ?: Int.MAX_VALUE
+        val incomingDocuments = data.incomingDocuments.take(limit)
+        val sentDocuments = data.myDocuments.take(limit - incomingDocuments.size)
+        val completedDocuments =
+            data.completedDocuments.take(limit - incomingDocuments.size - sentDocuments.size)
+
+        val totalCount =
+            data.incomingDocuments.size + data.myDocuments.size + data.completedDocuments.size
+        val shownCount = incomingDocuments.size + sentDocuments.size + completedDocuments.size
+        hiddenDocumentsCount = totalCount - shownCount
 
         // документы, по которым необходимо сделать действие
         addDocuments(
-            documents = data.incomingDocuments,
+            documents = incomingDocuments,
             isPhaseOnMe = true,
             startIndex = 0
         )
 
-        // Если список документов, отправленных в работу, не пуст, добавляем разделитель с соответствующим текстом
-        if (data.myDocuments.isNotEmpty()) {
+        // Если показывается хотя бы один документ, отправленный в работу, добавляем разделитель с соответствующим текстом
+        if (sentDocuments.isNotEmpty()) {
             addView(waitingDivider)
         }
 
         // список документов, отправленных в работу
         addDocuments(
-            documents = data.myDocuments,
+            documents = sentDocuments,
             isPhaseOnMe = false,
-            startIndex = data.incomingDocuments.size
+            startIndex = incomingDocuments.size
         )
 
-        // Если список завершенных документов не пуст, добавляем разделитель с соответствующим текстом
-        if (data.completedDocuments.isNotEmpty()) {
+        // Если показывается хотя бы один завершенный документ, добавляем разделитель с соответствующим текстом
+        if (completedDocuments.isNotEmpty()) {
             addView(completedDivider)
         }
 
         // список завершенных документов
         addDocuments(
-            documents = data.completedDocuments,
+            documents = completedDocuments,
             isPhaseOnMe = false,
-            startIndex = data.incomingDocuments.size + data.myDocuments.size
+            startIndex = incomingDocuments.size + sentDocuments.size
         )
     }
 
@@ -136,4 +171,24 @@
     fun setOnDocumentClickListener(listener: ((UUID, String, UUID?) -> Unit)?) {
         onDocumentClickListener = listener
     }
+
+    /**
+     * Limits how many documents are shown over all groups; null, the initial value, shows all.
+     * Rows go first to incoming documents, then to sent ones, then to completed ones. A group left
+     * without rows gets no divider, so 0 leaves the container with no children.
+     *
+     * May be called before or after [bindData]. In the second case the bound model is shown again
+     * at once, and [hiddenDocumentsCount] is updated with it.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setMaxDocumentsCount(count: Int?) {
+        require(count == null || count >= 0) {
+            "Max documents count must not be negative: $count"
+        }
+        if (maxDocumentsCount == count) return
+
+        maxDocumentsCount = count
+        boundData?.let { bindData(it) }
+    }
 }
